On the album page, moving the seek bar with arrow keys, a remote or a screen reader changes the elapsed time on screen but never moves playback, so the next position update pulls the bar back. Stepping the bar without touch should seek the song once the steps settle, with the bar staying where the user put it meanwhile. Dragging by touch must keep working as it does.

The seek bar listener only seeks in onStopTrackingTouch. The platform calls that, and onStartTrackingTouch, for touch gestures alone. A key press or an accessibility action changes the progress directly and reports it through onProgressChanged with fromUser true. Today that branch only rewrites timeView, so a non-touch user sees the new time but the player is never told. Since seeking also stays false, updateProgressUi does not skip the next position message, and the bar goes back to the playing position.

Take a bar with max 200000 at 50000. By platform default one arrow press moves about a twentieth of the range, so the progress becomes 60000. Under the present lines the time text shows 60000 formatted, no seek is scheduled, and a position message carrying 50400 resets both. With the new behaviour seeking turns true at once, the message is skipped, and 500 ms later scheduleDelayedSeek receives 60000. A second press 200 ms after the first restarts the wait, so a single seek to 70000 goes out.

The shorter way is to call scheduleDelayedSeek straight from onProgressChanged whenever no drag is active. I don't want that: a held key would send a seek per repeat, and a position message arriving between presses could still move the bar back, so the next step would start from the old position. Waiting for a quiet moment while holding off position messages solves both. The seeking flag already does the holding off, so I reuse it, and the listener keeps its own dragging flag to tell touch from steps, because seeking alone is now true for both.

Touch and steps can overlap. If a finger lands on the bar while a step is waiting, the waiting seek has to be cancelled, or it would clear seeking in the middle of the drag; the release then sends the final position as it does now. The drag's own progress changes must not start the wait either, which is what dragging prevents. The wait can also outlive the view, so the shared action checks binding before reading the bar, and it clears seeking first in every case so position messages are never blocked for good. Without a bound service nothing is sent, as today. If a new song arrives during the wait, the action reads whatever progress the bar holds then, which is probably the new song's own position.

The comments on seeking and updateProgressUi speak only of dragging, so they need to cover steps too. A test should report a user progress change without a tracking start and check that seeking holds until the delay passes and then clears, with one seek scheduled for the last value. It should also check that a drag still seeks on release only, and that starting a drag during the wait leaves seeking true after 500 ms.

@@ -72,7 +72,12 @@
      * Its single background thread runs the spectrum task; null when no visualizer runs.
      */
     private Timer visualizerThread;
-    /** Set while the seek bar is dragged, so position messages do not move it. */
+    /** How long the seek bar must rest after a key or accessibility step before the seek is sent. */
+    private static final long STEP_SEEK_DELAY_MS = 500;
+    /**
+     * Set while the seek bar is dragged or a stepped seek is waiting, so position messages do not
+     * move it.
+     */
     boolean seeking = false;
 
     /**
@@ -123,32 +128,50 @@
         // Selecting the title is what lets a marquee text view start scrolling.
         binding.titleView.setSelected(true);
 
+        final Runnable commitSeek = () -> {
+            // Cleared before the seek is sent, so the next position message may move the bar
+            // again.
+            seeking = false;
+            // Without a bound service there is nothing to seek; binding may be gone when a
+            // stepped seek outlives the view.
+            if (MainActivity.service != null && binding != null) {
+                // The target is the bar's progress, which uses the same units as MediaInfo's
+                // duration and position, since setMax and setProgress take them unchanged.
+                MediaPlaybackService.scheduleDelayedSeek(binding.seekBar.getProgress());
+            }
+        };
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** True only during a touch drag, which seeks on release instead of after a delay. */
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the time text here; updateProgressUi sets it itself when
-                // position messages move the bar.
+                // Only user changes update the time text here; updateProgressUi sets it itself
+                // when position messages move the bar.
                 if (fromUser) {
                     binding.timeView.setText(SongUtil.formatTime(progress));
+                    // Keys and accessibility actions never start a touch drag, so each step
+                    // restarts the wait and only the last position is sought.
+                    if (!dragging) {
+                        seeking = true;
+                        seekBar.removeCallbacks(commitSeek);
+                        seekBar.postDelayed(commitSeek, STEP_SEEK_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A waiting stepped seek would otherwise clear seeking in the middle of the drag.
+                seekBar.removeCallbacks(commitSeek);
+                dragging = true;
                 seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Cleared before the seek is sent, so the next position message may move the bar
-                // again.
-                seeking = false;
-                // Without a bound service there is nothing to seek.
-                if (MainActivity.service != null) {
-                    // The target is the bar's progress, which uses the same units as MediaInfo's
-                    // duration and position, since setMax and setProgress take them unchanged.
-                    MediaPlaybackService.scheduleDelayedSeek(seekBar.getProgress());
-                }
+                dragging = false;
+                commitSeek.run();
             }
         });
 
@@ -420,11 +443,11 @@
             }
         }
 
-        /** Moves the seek bar and the elapsed time, unless the user is dragging the bar. */
+        /** Moves the seek bar and the elapsed time, unless the user is moving the bar. */
         public static void updateProgressUi(AlbumBusListener listener, MediaInfo info) {
             PlayingAlbumFragment fragment = listener.owner;
-            // Skipped during a drag so the thumb stays under the finger, and the time text keeps
-            // the drag position set by onProgressChanged.
+            // Skipped during a drag or a waiting stepped seek so the thumb stays where the user
+            // put it, and the time text keeps the position set by onProgressChanged.
             if (fragment.binding == null || fragment.seeking) {
                 return;
             }
